Every request this helper makes runs with whatever timeouts OkHttp picks by default, and nothing lets a caller change them. The calls block the calling thread, and a screen may wait on them. So a slow upload of job card data needs a longer limit, while a quick lookup could give up much sooner than the default. We want callers to be able to choose the connect, read and write timeouts, either when they create the helper or later. Code that creates the helper the plain way today must keep exactly the timeouts and behaviour it has now.

Today the helper holds one OkHttpClient, created with the plain no-argument constructor as the field is initialised. Every sendPost and sendPostStandard call goes through that client, which means every call uses OkHttp's built-in connect, read and write timeouts. Nothing in the class accepts a duration or exposes the client. A manager that wants a different limit for a particular kind of request can neither build the helper differently nor adjust it afterwards.

This matters more than usual because of how the class is used. sendPost calls execute(), which blocks the calling thread until the reply arrives. disableNetworkPolicy exists precisely so that this blocking work can run on a thread where StrictMode would normally forbid it. The wait on the server is therefore bounded only by those default timeouts. The managers post to endpoints such as addJobCard.php and getJobCardDocuments.php, which probably carry larger bodies and slower server work than a lookup like getCustomer.php. One fixed set of limits cannot suit both.

I want two entry points. The first is a constructor that takes connect, read and write timeouts in seconds. The second is a method that changes them on an existing instance, because the managers create their helper in a field initialiser, and some of them may prefer to tune it afterwards rather than change how it is built. The existing no-argument constructor stays, and it keeps creating the client exactly as now with new OkHttpClient(). That way the existing `new HttpManager()` lines in the managers compile and behave the same, and I do not have to restate OkHttp's default values in this class.

Both paths build their client the same way. I plan a small private static helper that takes an OkHttpClient.Builder, applies connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, and builds the client. The constructor passes it a fresh Builder. The setter passes client.newBuilder(), so the replacement keeps every other setting of the current client and shares its connection pool and dispatcher. Changing timeouts then costs no new sockets. TimeUnit needs an import from java.util.concurrent.

I considered mutating timeouts per call, for example by taking a timeout argument on sendPost. That would widen a signature the callers already use and push the choice into every call site. It would also need a derived client for each call anyway. A per-instance setting matches the header comment's "one OkHttpClient per instance" and the way each manager owns its own helper.

Concurrency needs a little care. The comment on response and res says one HttpManager serves a manager's concurrent threads. If setTimeouts replaces client while another thread is calling sendPost, that thread must see either the old client or the new one, never a stale reference forever. So I make the field volatile and stop initialising it inline, since the constructors now assign it. A call that has already run client.newCall(...) keeps the client it started with, and the new timeouts apply from the next call on. I will say that in the setter's comment.

For edge cases I rely on OkHttp's own checks rather than duplicating them. A zero timeout means no limit. A negative one makes the builder throw IllegalArgumentException. Because the builder throws before the assignment, a bad setTimeouts call leaves the existing client untouched, and a bad constructor call simply fails to construct. When a timeout does expire, execute() throws an IOException subclass, which sendPost already declares. The comment above execute() currently mentions only connection failures, so I extend it to cover an expired timeout. No caller's exception handling changes. The class header comment also gets a sentence saying a plain instance keeps OkHttp's defaults while the three-argument constructor and setTimeouts choose them.

As an example, take a server that accepts the connection and then stays silent. With `new HttpManager()` the behaviour is whatever OkHttp's default read timeout gives, exactly as today. With `new HttpManager(5, 30, 60)` the same request fails from execute() with a timeout IOException after about thirty seconds of silence. A large addJobCard.php body that takes forty seconds to send succeeds as long as no single write stalls for sixty seconds, because the write limit applies to each write operation rather than to the whole body. Given `setTimeouts(5, -1, 60)`, the call throws IllegalArgumentException, and the helper continues with its previous client and timeouts.

A test should pin down several things. A no-argument instance reports the same connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as a bare new OkHttpClient(). The three-argument constructor yields 5000, 30000 and 60000 milliseconds for 5, 30 and 60. setTimeouts changes those values on an existing instance. A negative argument throws without altering the previous values. Those getters sit on the client, which is private, so the test probably lives in the same package and reaches the field through a small accessor or reflection. Against a local mock server that delays its reply, a short read timeout should make sendPost throw an IOException.

Nothing else in the class has to change. sendPostStandard still delegates to sendPost, bodyToString and disableNetworkPolicy are untouched, and the response and res fields keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds POST requests to paths under Config.BASE_DOMAIN, runs them synchronously on the calling
- * thread with one OkHttpClient per instance, and returns the body as text. sendPostStandard parses
- * that text into a ServerResponse. bodyToString renders a request body for logs.
+ * thread with one OkHttpClient per instance, and returns the body as text. A plain instance keeps
+ * OkHttp's default timeouts; the three-argument constructor and setTimeouts choose the connect,
+ * read and write timeouts instead. sendPostStandard parses that text into a ServerResponse.
+ * bodyToString renders a request body for logs.
  * disableNetworkPolicy lifts StrictMode checks on the current thread so these blocking calls can
  * run there.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,13 +34,33 @@
      */
     private static final String baseDomain = Config.BASE_DOMAIN;
 
-    private OkHttpClient client = new OkHttpClient();
+    /**
+     * Replaced as a whole when the timeouts change, so volatile lets the manager's other threads
+     * see the new client; a call already running keeps the client it started with.
+     */
+    private volatile OkHttpClient client;
     /**
      * Each call overwrites these two fields, so they hold the most recent call's result. A call
      * reads its own locals, because one HttpManager serves a manager's concurrent threads.
      */
     Response response;
     String res = "EMPTY";
+
+    /**
+     * Uses OkHttp's default timeouts.
+     */
+    public HttpManager() {
+        this.client = new OkHttpClient();
+    }
+
+    /**
+     * Gives up on connecting, on waiting for reply bytes and on sending the body after the given
+     * number of seconds each. Zero means no limit; a negative value throws IllegalArgumentException.
+     */
+    public HttpManager(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.client = withTimeouts(new OkHttpClient.Builder(),
+                connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
+    }
 
     public String sendPost(String requestUrl, RequestBody requestBody) throws IOException {
         String reqUrl = baseDomain + requestUrl;
@@ -47,8 +70,9 @@
                 .post(requestBody)
                 .build();
 
-        // execute() blocks until the reply arrives and throws IOException on a connection failure;
-        // a non-2xx status does not throw, and its body is returned like any other.
+        // execute() blocks until the reply arrives and throws IOException on a connection failure
+        // or when one of the client's timeouts runs out; a non-2xx status does not throw, and its
+        // body is returned like any other.
         Response response = client.newCall(request).execute();
         this.response = response;
 
@@ -91,5 +115,24 @@
 
     }
 
+    /**
+     * Replaces the client with one that has the given timeouts, in seconds, and otherwise the same
+     * settings and connection pool. Calls already running keep their old timeouts. A negative value
+     * throws IllegalArgumentException and leaves the current client in place.
+     */
+    public void setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        client = withTimeouts(client.newBuilder(),
+                connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
+    }
+
+    private static OkHttpClient withTimeouts(OkHttpClient.Builder builder, long connectTimeoutSeconds,
+                                             long readTimeoutSeconds, long writeTimeoutSeconds) {
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 
 }
